The search screen can show results that do not belong to the query in the box. Replies are only checked against the selected tab, so when two searches in the same mode overlap, whichever reply arrives last wins, even if it is the older one. A reply can also land after the box has been emptied. Switching tabs leaves the other tab's "no results" view on screen until the new reply arrives, and it sends a search even when the box is empty. Only the newest search should ever fill the results, and an empty or blank query should never reach the server.

Today `doSearch` fires one OkGo GET per call and applies whatever comes back, as long as the reply code is 200 and `searchType` still matches the branch. The only thing that marks a reply as stale is that the user has left its tab. Two requests of the same type are treated alike, and nothing records which of them is the newer one.

That leaves a real race. Say I type "java" and press the keyboard's search action, then change the box to "python" and search again. Both requests go out with type "1". If the "python" reply arrives first with three entries, `searchResAdapter` shows them. Then the "java" reply arrives with an empty list. It also passes `code == 200 && searchType == 1`, so it replaces the adapter data, hides `recyclerviewRes` and shows `layoutNoRes`. The box says "python" and the screen says nothing was found. The courses branch has the same flaw.

The tab listener has two smaller problems of the same kind. It sets the selected list visible and the other gone, but it never touches `layoutNoRes`. If the tab I leave ended with no results, the no-results layout stays up over the new tab's list until the new reply decides again. The listener also calls `doSearch` with the trimmed box text even when that text is empty, and its own comment admits this sends a request whose searchTerms is empty. The results panel is hidden while the box is empty, so that request costs at least a round trip. Worse, its reply can fill a list the user will see later under a different query.

The last gap is in `afterTextChanged`. When the box becomes empty, the activity shows the tag panel and refetches the tags. A search still in flight is not cancelled, though, so its reply fills the hidden list. When the user starts typing again, `layoutRes` becomes visible and shows results for the abandoned query.

To fix all of this I want one clear rule: a reply is applied only if it answers the most recent search. I will add an `int searchSeq` field that counts searches. `doSearch` increments it first and captures the new value in a `final int seq`, which the anonymous callbacks can read. Each callback then checks `isLatestSearch(seq, type)`, which requires `seq == searchSeq` and also keeps the existing `searchType == type` test. Strictly speaking the type test is redundant, because every tab change runs `doSearch` and so bumps the counter. I keep it anyway because it costs nothing, it keeps the old guard visibly in place, and the comment on `searchType` that says it is compared when replies arrive stays true.

One alternative is to cancel the previous request outright with OkGo's cancel-by-tag. Every request here, including the tag fetch and history clearing, is tagged with the activity itself. Cancelling `this` would therefore kill `getHotSearch` and `clearHistory` along with the search. I could give searches their own tag object, but then any group cancel on the activity, which the base class probably does on destroy, would no longer cover them. That would quietly change lifetime handling I cannot confirm from here. A sequence number leaves the requests and their tags exactly as they are and changes only which replies are applied, so I prefer it.

Another option is to compare the reply's term with the current box text. The reply body carries no echo of the term, though. Comparing against the box also fails when the same term is searched twice in different modes, or when a tag tap and a typed query coincide. The counter does not depend on text at all.

For the empty query, `doSearch` bumps the counter and then returns without a request when `searchTerms` is null or blank after trimming. Bumping before the early return matters. A tab change with an empty box still makes older replies stale even though nothing new is sent. A blank query from the keyboard's search action also counts as "the user moved on". The keyboard path still passes the text untrimmed, so "  " used to go to the server as two spaces and now sends nothing. Any non-blank text is still sent as typed, spaces included, so the parameter the server receives does not change for real queries. The empty check uses `trim().length() == 0` and not a comparison with a string literal.

For the emptied box, the else branch of `afterTextChanged` increments `searchSeq` next to the `getHotSearch()` call. Any reply in flight then fails the check and leaves both lists alone. Tag taps are unaffected. `setText` on a tag fires `afterTextChanged` with non-empty text, which takes the other branch, and the following `doSearch` supersedes any older request as usual.

The tab listener will also set `layoutNoRes` to GONE before it calls `doSearch`. The new mode's reply then decides the layout again through the same code as before. Since `layoutNoRes` is shared by both tabs, hiding it on a switch is the only way the new tab starts clean. With an empty box no reply will come, but the results panel is hidden in that state anyway (`layoutNoRes` probably sits inside `layoutRes`, which still has to be checked in the layout file). Once the user searches, the reply sets it properly.

Both branches repeat the same visibility block: hide the list and show `layoutNoRes` when the data is null or empty, otherwise the reverse. I will move it into `showSearchResult(RecyclerView list, List<?> data)` so the two callbacks differ only in their adapter and list. The order stays as it was: `setNewInstance` runs first and the emptiness check after it. An empty result therefore still clears results left by an earlier search, as the courses comment says. `List` is already imported. No new import is needed, since `RecyclerView` and `View` are already used.

The comments need updating where the change makes them false. The class header must say that replies to superseded searches and blank queries are dropped. The tab listener's comment about sending an empty searchTerms is no longer true. The `doSearch` doc must describe the counter and the early return. The courses callback's remark about layoutNoRes should mention newer searches as well as tab changes.

Walking through the examples under the new lines: "java" runs with seq 1 and "python" with seq 2, so `searchSeq` is 2. The "python" reply passes `isLatestSearch(2, 1)` and shows its three entries. The late "java" reply fails `1 == 2` and is ignored, so the list stays filled and `layoutNoRes` stays gone. In the second case I am on the courses tab with no results showing and an empty box, and I pick resources. `searchType` becomes 1, `recyclerviewRes` turns visible, `layoutNoRes` turns gone, the counter moves on and no request goes out. Before this change `layoutNoRes` stayed visible and a request with an empty searchTerms was sent.

Tests exist that launch the activity, so that is where these should be pinned down. After a tab change `layoutNoRes` should be GONE. A blank query should send no request. Of two overlapping replies in one mode, only the one belonging to the last `doSearch` call should reach the adapter, whatever order they arrive in. A reply that arrives after the box was emptied should leave both adapters unchanged. The existing cases should keep passing: a tab change still shows one list and hides the other, and an empty result from the latest search still shows the no-results layout.

@@ -2,9 +2,11 @@
  * Search screen with two modes, resources and courses, chosen by tabs. While the box is empty it
  * shows hot-search and history tags, both fetched by one request; once the box holds text it swaps
  * to the results area. A search request is sent on the keyboard's search action, on a tag tap or
- * on a tab change, never on typing alone. searchType, set by the tab listener, picks the request's
- * type and is checked again when a reply arrives. Clearing history calls the server and empties
- * the local tag list only when the server answers with success.
+ * on a tab change, never on typing alone, and never for an empty or blank query. searchType, set by
+ * the tab listener, picks the request's type and is checked again when a reply arrives; a reply is
+ * also dropped once a newer search has started or the box has been emptied, so the results always
+ * belong to the latest query. Clearing history calls the server and empties the local tag list
+ * only when the server answers with success.
  */
 package com.welledor.ve.ui.main.activity;
 
@@ -83,6 +85,12 @@
      * added.
      */
     int searchType=1;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its reply is applied only while that value is still the latest, so a slow reply cannot
+     * overwrite the results of a newer search or of a box that was emptied meanwhile.
+     */
+    int searchSeq=0;
 
     @Override
     public void initView() {
@@ -106,8 +114,11 @@
                     recyclerviewClass.setVisibility(View.VISIBLE);
                     recyclerviewRes.setVisibility(View.GONE);
                 }
+                // The no-results layout reflects the previous tab's last reply, so it is hidden
+                // until a reply for the newly chosen mode decides again.
+                layoutNoRes.setVisibility(View.GONE);
                 // Re-runs the current query, trimmed, for the newly chosen mode. With an empty box
-                // this still sends a request whose searchTerms is empty.
+                // no request is sent, but replies still pending for the old mode are discarded.
                 doSearch(etSearch.getText().toString().trim(),getUSER_ID(),searchType+"");
             }
 
@@ -172,6 +183,9 @@
                     // Each time the box becomes empty, the hot and history tags are fetched again
                     // from the server.
                     getHotSearch();
+                    // A search still in flight belongs to a query that is gone; counting the
+                    // empty box as a new search makes its reply stale.
+                    searchSeq++;
                     layoutFilter.setVisibility(View.VISIBLE);
                     layoutRes.setVisibility(View.GONE);
                 }
@@ -274,10 +288,16 @@
 
     /**
      * type selects both how the reply is parsed and which adapter and list receive it; both
-     * branches call the same endpoint. Any value other than "1" or "2" sends no request. A reply
-     * that arrives once its tab is no longer selected is dropped.
+     * branches call the same endpoint. Any value other than "1" or "2" sends no request, and
+     * neither does a null or blank searchTerms. Every call, even one that sends nothing, makes all
+     * earlier requests stale: a reply is applied only if no later call has been made and its tab
+     * is still selected.
      */
     private void doSearch(String searchTerms,String userid,String type) {
+        final int seq = ++searchSeq;
+        if (searchTerms == null || searchTerms.trim().length() == 0) {
+            return;
+        }
         if (type.equals("1")){
             OkGo.<BaseResponse<List<SearchResEntity>>>get(API.SEARCH)
                     .params("searchTerms", searchTerms)
@@ -287,19 +307,13 @@
                     .execute(new JsonCallback<BaseResponse<List<SearchResEntity>>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<List<SearchResEntity>>> response) {
-                           if (response.body().code == 200 && searchType == 1) {
+                           if (response.body().code == 200 && isLatestSearch(seq, 1)) {
                                 searchResAdapter.setNewInstance(response.body().data);
                                 // A null or empty list hides the resource list and shows the
                                 // shared no-results layout. For example, a term with no matches
                                 // gives data.size() == 0, so recyclerviewRes is gone and
                                 // layoutNoRes is visible.
-                                if (response.body().data == null || response.body().data.size() == 0) {
-                                    recyclerviewRes.setVisibility(View.GONE);
-                                    layoutNoRes.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerviewRes.setVisibility(View.VISIBLE);
-                                    layoutNoRes.setVisibility(View.GONE);
-                                }
+                                showSearchResult(recyclerviewRes, response.body().data);
                             }
                         }
                     });
@@ -313,25 +327,42 @@
                     .execute(new JsonCallback<BaseResponse<List<SearchClassEntity>>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<List<SearchClassEntity>>> response) {
-                            if (response.body().code == 200 && searchType == 2) {
+                            if (response.body().code == 200 && isLatestSearch(seq, 2)) {
                                 // The reply's list goes to the adapter before the emptiness check,
                                 // so an empty result also removes courses shown by an earlier
                                 // search.
                                 searchClassAdapter.setNewInstance(response.body().data);
                                 // layoutNoRes is shared by both tabs; a reply that comes after
-                                // its tab was left is dropped, so it cannot decide whether it shows.
-                                if (response.body().data == null || response.body().data.size() == 0) {
-                                    recyclerviewClass.setVisibility(View.GONE);
-                                    layoutNoRes.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerviewClass.setVisibility(View.VISIBLE);
-                                    layoutNoRes.setVisibility(View.GONE);
-                                }
+                                // its tab was left, or after a newer search, is dropped, so it
+                                // cannot decide whether it shows.
+                                showSearchResult(recyclerviewClass, response.body().data);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * True when the reply to search number seq of the given mode may still be shown: no search was
+     * started after it and the user has not left its tab.
+     */
+    private boolean isLatestSearch(int seq, int type) {
+        return seq == searchSeq && searchType == type;
+    }
+
+    /**
+     * Shows list when data holds at least one entry; otherwise hides it and shows the shared
+     * no-results layout. The other tab's list is left as the tab listener set it.
+     */
+    private void showSearchResult(RecyclerView list, List<?> data) {
+        if (data == null || data.size() == 0) {
+            list.setVisibility(View.GONE);
+            layoutNoRes.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            layoutNoRes.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_clear_history})
